Callers can ask whether a single string holds a text as a whole word, but there is no way to ask the same of an array of strings: the array check only does plain substring matching. Searching a list of column or field names for "created" therefore also hits "created_at_utc". The array check should offer the same whole-word option, with today's behaviour unchanged when the option is not used.

Today `arrayContains(values, text, ignoreCase)` loops over the entries and returns true as soon as `containsText` finds `text` anywhere inside one of them. `containsAny`, which checks one string against several texts, already takes a `wholeWord` flag. With it, `containsAny` builds a `\b`-bounded, quoted regular expression inline and optionally makes it case-insensitive. So the class already knows how to do whole-word matching. That logic is tied up in a single ternary inside `containsAny`, though, and the array helper cannot use it.

I want an overload `arrayContains(values, text, ignoreCase, wholeWord)`. The existing three-argument method keeps its signature and simply delegates with `wholeWord` false, so it keeps doing exactly what it does now. The existing javadoc still describes it correctly. To avoid a second copy of the regex construction, I pull the whole-word test out of `containsAny` into a small private helper `containsWord(s, text, ignoreCase)` and call it from both places. Widening `containsAny` to accept arrays, or having the array method call `containsAny` with a one-element array, would also work. Both read worse than a shared helper, and the second would flip the argument roles.

Null handling needs care. `containsText` returns false for a null entry or a null text, and the three-argument method relies on that, so null entries in a names array are harmless. The regex path would throw on a null subject or on `Pattern.quote(null)`. The new overload therefore guards both with `v != null && text != null` before calling `containsWord`, and it behaves like the substring path for nulls. `containsAny` must keep its current behaviour, including the exception it throws today for a null subject in whole-word mode. For that reason the helper itself does no null checks, and `containsAny` calls it exactly where the inline expression stood. The `\b` semantics stay as they are. Underscore and digits are word characters, and a text that begins or ends with a non-word character such as `%` still gets the same odd boundary behaviour as before.

Take `values = {"created_at_utc", "name"}` and `text = "created"` with `ignoreCase` true. The current method, and the new one with `wholeWord` false, returns true because "created_at_utc" contains "created". With `wholeWord` true the answer is false, because `_` is a word character and there is no boundary after "created". For `values = {"Created at", null}` with `wholeWord` true and `ignoreCase` true, the result is true. The null entry is skipped rather than causing an exception.

Tests should pin down several cases. The three-argument form must return the same results as before, including false for null entries and a null text. The whole-word form must reject matches embedded in longer identifiers and accept a match bounded by spaces or by the ends of the string. It must respect the case flag, and it must return false rather than throw for null entries or a null text. `containsAny` needs one regression check that its whole-word results are unchanged.

@@ -29,8 +29,13 @@
 
 	/** True when any entry of the array holds text. */
 	public static boolean arrayContains(String[] values, String text, boolean ignoreCase) {
+		return arrayContains(values, text, ignoreCase, false);
+	}
+
+	/** True when any entry of the array holds text; with wholeWord, only as a whole word. Null entries never match. */
+	public static boolean arrayContains(String[] values, String text, boolean ignoreCase, boolean wholeWord) {
 		for (String v : values)
-			if (containsText(v, text, ignoreCase))
+			if (wholeWord ? v != null && text != null && containsWord(v, text, ignoreCase) : containsText(v, text, ignoreCase))
 				return true;
 		return false;
 	}
@@ -44,10 +49,16 @@
 	/** True when s holds any of the texts; with wholeWord, only as a whole word. */
 	public static boolean containsAny(String s, String[] texts, boolean ignoreCase, boolean wholeWord) {
 		for (String t : texts) {
-			if (wholeWord ? java.util.regex.Pattern.compile("\\b" + java.util.regex.Pattern.quote(t) + "\\b", ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE : 0).matcher(s).find() : containsText(s, t, ignoreCase))
+			if (wholeWord ? containsWord(s, t, ignoreCase) : containsText(s, t, ignoreCase))
 				return true;
 		}
 		return false;
+	}
+
+	/** True when text occurs in s bounded by word boundaries; s and text must not be null. */
+	private static boolean containsWord(String s, String text, boolean ignoreCase) {
+		int flags = ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE : 0;
+		return java.util.regex.Pattern.compile("\\b" + java.util.regex.Pattern.quote(text) + "\\b", flags).matcher(s).find();
 	}
 
 	public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
